The time window editor always opens at 350 by 300. If its contents need more room, because of a larger font or a longer translation, they are squeezed or cut off. If the user enlarges the dialog, the next one opens small again. The editor should open large enough for its contents, never smaller than 350 by 300 by default and never larger than the usable screen. It should also reopen at the size the user last gave it during the session, and the user should not be able to shrink it below what its contents need.

The constructor loads the source panel's settings, calls `pack()`, and then calls `setSize(350, 300)`. The second call discards everything the first one worked out. Packing asks the layout how much room the time window panel and the command panel need with the current font and labels, and that answer is replaced by two constants before the dialog is placed over the source panel.

That is harmless only while the contents need less than 350 by 300. Suppose the packed size is 420 by 340, which a larger font could produce. The present code opens at 350 by 300, so 70 pixels of width and 40 of height are missing and the layout has to squeeze or clip something. If the packed size is 300 by 250, the constants win and the result is merely roomy.

The second half of the problem is that the size never outlives the dialog. `TimeWindowPanel` constructs a new `TimeWindowEditor` when it wants one, so a user who drags the dialog to 600 by 500 gets 350 by 300 again next time. Nothing in the constructor looks at what happened before, so the dragging has to be repeated on every opening.

Simply dropping the `setSize` call would cure the clipping, but it would also shrink the dialog wherever the packed size is below 350 by 300, which nobody needs. I keep those numbers as the starting value of a wanted size and treat the packed size as a floor under it. With contents of 300 by 250 the dialog still opens at 350 by 300, and with 420 by 340 it opens at 420 by 340.

For the memory I use a static field, because the value has to pass from one instance to the next. Storing it in user preferences would carry it across restarts, but that creates a stored setting with its own key and its own lifetime, and the annoyance lies within a session. I also remember only the size. The constructor centers the dialog on the panel it was opened from, and restoring an old position could put it far from a different source panel, so `setLocationRelativeTo` stays as it is and runs after the size is settled.

A floor and a memory both need a ceiling. A size chosen on a large monitor may not fit on a smaller one, and a dialog taller than the screen hides its command panel, which sits at the bottom. So I limit each dimension to the bounds of the screen the source panel is on, less the insets the toolkit reports for task bars and docks. A component that belongs to no window can have a null graphics configuration, and in that case I fall back to the dialog's own.

The order of the two limits matters. I take the larger of the wanted and packed size first and apply the screen limit last, so that the screen wins when the contents are too big for it. The minimum size is the packed size under the same screen limit, which means it can never exceed the opening size. This changes what the user can do: today no minimum is set here, and afterwards the dialog will not shrink below what its contents need. Without that, someone could store a size that the next opening would have to overrule anyway.

The size should be captured when the dialog goes away, whichever way that happens. Recording it in the button listener would probably miss the title bar's close button, and recording it in `saveForm` would certainly miss a cancel. A component listener reacting to `componentHidden` covers hiding and also disposal of a showing dialog, since disposal hides the window first. The size is a matter of taste and not part of the time window, so a canceled dialog counts as much as an accepted one. `isCanceled` is not involved, so its answer to the caller does not change.

Recording the final size unconditionally would be subtly wrong. Say the user chose 600 by 500 and the editor then opens where only 480 pixels of height are usable. It opens at 600 by 480. If it is closed untouched, storing that would lose the 500 for good. I therefore keep the opening size in the instance and compare each dimension on closing: one that still matches leaves the wanted value alone, and one that differs replaces it. In this example 600 by 500 survives, and widening to 700 gives 700 by 500.

The comparison reads the opening size back with `getSize()` after setting it, so an adjustment made during the call is not mistaken for the user's doing. A window manager that alters the size later would still be recorded as a resize. The consequence is a slightly different size next time, still held between the same limits, so I accept that.

The static field has no locking. Swing dialogs are built and hidden on the event dispatch thread, and I expect the callers here to follow that rule. Whether `RmaJDialog` keeps window sizes of its own is something to check. If it restored one when the dialog is shown, that would come after the constructor and override this choice, though it would equally override the present constants.

A test should pin down the arithmetic: contents smaller than 350 by 300 open at that size, larger contents open at their packed size, and a small usable screen caps both the opening and the minimum size. A second test should resize a shown editor, hide it, and check that a new one opens at the chosen size. A third should close a capped editor untouched and confirm that the earlier wanted size is still used on a larger screen. These need a display, so they probably belong with interactive checks unless the build already runs Swing tests.

@@ -3,6 +3,8 @@
  * settings into the dialog's own panel, and edits stay in that copy. Only saveForm copies them
  * back to the source and then queues a TimeWindowApplyTask on the event queue, which runs after
  * the current event finishes.
+ *
+ * The size the user gives the dialog is remembered for the session and used by the next editor.
  */
 package hec2.rts.editors;
 
@@ -10,10 +12,17 @@
 
 import hec2.rts.ui.TimeWindowPanel;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -26,6 +35,10 @@
 	protected boolean _canceled;
 	private TimeWindowPanel _srcTimeWindowPanel;
 	private String _title;
+	// The size the next editor should open at: 350 by 300 until the user resizes one.
+	private static Dimension _wantedSize = new Dimension(350, 300);
+	// The size this editor opened at, to tell on closing whether the user resized it.
+	private Dimension _openingSize;
 	
 	public TimeWindowEditor(Frame parent, TimeWindowPanel srcPanel)
 	{
@@ -37,9 +50,9 @@
 		// buildComponents, so it must follow them.
 		loadSourcePanel();
 		pack();
-		// A fixed 350 by 300 size replaces the packed size before the dialog is centered on the
-		// source panel.
-		setSize(350, 300);
+		// The final size depends on the packed size, and must be settled before the dialog is
+		// centered on the source panel.
+		applyOpeningSize();
 		setLocationRelativeTo(srcPanel);
 	}
 	
@@ -77,6 +90,38 @@
 		getContentPane().add(_cmdPanel, gbConstraints);
 	}
 	
+	/**
+	 * Sizes the packed dialog to the wanted size, but no smaller than its contents need and no
+	 * larger than the usable screen.
+	 */
+	private void applyOpeningSize()
+	{
+		Dimension packed = getSize();
+		Dimension usable = findUsableScreenSize();
+		// The screen limit is applied last so that it wins over contents that are too large.
+		int width = Math.min(Math.max(_wantedSize.width, packed.width), usable.width);
+		int height = Math.min(Math.max(_wantedSize.height, packed.height), usable.height);
+		setMinimumSize(new Dimension(Math.min(packed.width, usable.width),
+				Math.min(packed.height, usable.height)));
+		setSize(width, height);
+		_openingSize = getSize();
+	}
+	
+	/** The size of the source panel's screen without task bars and the like. */
+	private Dimension findUsableScreenSize()
+	{
+		GraphicsConfiguration config = _srcTimeWindowPanel.getGraphicsConfiguration();
+		if (config == null)
+		{
+			// The source panel is not in a window, so use the dialog's own screen.
+			config = getGraphicsConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 	private void loadSourcePanel()
 	{
 		_timeWindowPanel.fillPanel(_srcTimeWindowPanel);
@@ -85,6 +130,15 @@
 	private void addListeners() 
 	{
 		_cmdPanel.addCmdPanelListener(new TimeWindowButtonListener(this));
+		// Hiding covers every way of closing the dialog, not only the command buttons.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				rememberUserSize();
+			}
+		});
 	}
 
 	protected void saveForm() 
@@ -97,6 +151,18 @@
 		return _canceled;
 	}
 
+	/**
+	 * Keeps the dimensions the user changed for the next editor. An unchanged dimension may have
+	 * been limited by the screen, so it does not replace the wanted one.
+	 */
+	private void rememberUserSize()
+	{
+		Dimension size = getSize();
+		int width = size.width != _openingSize.width ? size.width : _wantedSize.width;
+		int height = size.height != _openingSize.height ? size.height : _wantedSize.height;
+		_wantedSize = new Dimension(width, height);
+	}
+
 	/** The time window panel the editor copies back to (for its apply task). */
 	static TimeWindowPanel getSrcTimeWindowPanel(TimeWindowEditor editor) {
 		return editor._srcTimeWindowPanel;
